The context module held by SharedHolder (built from the Application and carrying the activity it was set up for) cannot actually provide a Context. Calling get() on it drops into the read-marker debouncer branch and fails on a cast, and the same happens for every other kind that is not 2 or 25. The module should hand out the attached activity while that activity is still alive and fall back to the application otherwise. It should also offer a safe way to let go of a finished activity. Kinds that provide nothing should fail with a message naming the kind instead of a confusing cast error.

Today get() switches on kind with only two arms. Kind 2 builds a FirstStartSyncer from a PaymentArgs module and a RemoteSource taken from the provider in extra. Everything else goes to the default arm, which casts value to ServiceConfigPair and extra to Provider and builds a ReadDebounceRequest. The javadoc even says so: kind 2 builds the syncer and "every other kind" builds the debouncer. That is only correct for the one other kind that is really bound as a provider, 25, which NumerologyApp wraps in DoubleCheck for the expert component's third binding.

The gap is kind 4. The SharedHolder(Application) constructor stores the application in value, and the activity field is documented as the activity AppUtils.initComponents built the context component for. So this holder is meant to be the context module, yet nothing in the class turns it into a Context. If anything calls get() on it, the default arm casts the Application to ServiceConfigPair and throws ClassCastException. The activity field is a plain public field with no rule about when it should be used or dropped, so a caller that wants a Context has to reach in and decide for itself whether the activity is still usable.

What I want is for kind 4 to provide a Context: the attached activity while it is neither finishing nor destroyed, and the application otherwise. Preferring the activity matters for anything themed or window-bound, and falling back to the application matters because a finished activity must not be handed out. I will put that choice into a public currentContext() method and have the kind 4 arm of get() return it, so code that holds the SharedHolder directly, as NumerologyApp and AppUtils do, can ask for a Context without going through the Provider interface.

Inside currentContext I read the activity field once into a local before checking it. The field is public and non-volatile, and an activity's teardown may clear it, so reading it twice (once for the null check, once for the return) could return null after a successful check. With a single read the worst case is handing out an activity that is just about to be released, which is the same state the check saw. isFinishing and isDestroyed are plain Activity methods; isDestroyed needs API 17, which the app's minimum SDK is probably well above, but that still has to be checked.

currentContext only makes sense for kind 4, so it throws IllegalStateException with the kind in the message when called on any other holder. The alternative, returning value cast to Context, would fail differently per kind. Kind 28 holds an EditText, which is a View and not a Context, so the cast would fail with a less helpful error.

To stop preferring an activity there has to be a way to clear it. I add releaseActivity(Activity), which nulls the field only when the stored activity is the very one passed, and reports whether it did. The identity check matters on rotation or relaunch: the new activity may attach before the old one's onDestroy runs, and an unconditional clear from the old one would detach the replacement. A null argument clears nothing, so a careless call cannot wipe a live reference. Setting the field directly keeps working as before, because I leave the field and its name alone.

For the rest of the switch, I make kind 25 an explicit case with exactly the body the default arm has now, so the expert binding builds the same ReadDebounceRequest on the same database from the same ExpertChatService provider. The new default throws IllegalStateException reading "SharedHolder kind %d does not provide a value", formatted with Locale.US, which the file already imports. This changes the failure for kinds like 11 and 28 from a cast error to a clear message. It is a deliberate difference the task asks for. No working path reached those arms before, since their value and extra are not a ServiceConfigPair and a provider.

I considered leaving the default arm as the debouncer and only slipping case 4 in front of it. That keeps the misleading "every other kind" contract and the silent cast failures for kinds that are not providers at all, so I prefer spelling out the two real bindings. I also considered caching the chosen Context the way DoubleCheck caches kinds 2 and 25. That would freeze whichever activity happened to be alive on the first call, which defeats the point, so kind 4's get() deliberately evaluates on each call. The rewritten javadoc states this next to the note that kinds 2 and 25 build a new object per call.

Kind 2 is untouched. NumerologyApp builds it as new SharedHolder(paymentArgs, a2, (byte) 2) and it still returns a FirstStartSyncer. The expert binding, built with (byte) 25, still returns a ReadDebounceRequest. The FormEditableFieldView constructor still sets kind 28 with the view in extra and the EditText in value, so TaggedLambda's cast of extra to FormEditableFieldView keeps working. The holder AppUtils keeps in its static field is still the same kind 4 object, and MultiModeAdapter still receives a SharedHolder as before.

The comments have to follow. The activity field's javadoc gains a sentence saying that get and currentContext hand it out while it is usable and that releaseActivity clears it. The Application constructor gets a short javadoc saying it builds the kind 4 context module that currentContext falls back to. get's javadoc names kinds 2, 25 and 4 explicitly and says that any other kind throws.

A concrete run: a kind 4 holder built from the application, with a live activity assigned to the activity field. Today get() throws ClassCastException because an Application is not a ServiceConfigPair. With the new lines get() and currentContext() both return that activity. Once the activity starts finishing, both return the application. After releaseActivity is called with that activity, the field is null, the call returns true, and both return the application. The same call with some other activity returns false and leaves the field alone. A kind 28 holder's get() today fails casting its EditText to ServiceConfigPair. Now it throws IllegalStateException with "SharedHolder kind 28 does not provide a value".

Tests should pin down each of those: the activity chosen while live, the fallback when finishing or destroyed, the fallback when the field is null, the identity rule and return value of releaseActivity, the exception from currentContext on a kind other than 4, and the default arm's message. They should also confirm that kind 25 with a stub provider still yields a ReadDebounceRequest and kind 2 a FirstStartSyncer, so the explicit case keeps the old binding intact.

@@ -50,7 +50,11 @@
     public final byte kind;
     public Object value;
     public Object extra;
-    /** Kind 4 (the context module): the activity AppUtils.initComponents built the context component for. */
+    /**
+     * Kind 4 (the context module): the activity AppUtils.initComponents built the context component for.
+     * While it is set and neither finishing nor destroyed, get and currentContext hand it out in place of
+     * the application; releaseActivity clears it again.
+     */
     public android.app.Activity activity;
 
     /**
@@ -74,11 +78,12 @@
 
     /**
      * Kind 2 (NumerologyApp's one-binding ProviderMap: its module is PaymentArgs, the provider
-     * ServiceHolder2 kind 29, the RemoteSource) builds the first-start config syncer and every other
-     * kind (25: the expert component's third binding, on the expert module ServiceConfigPair and
-     * PipelineHolder kind 23, the chat API) builds the chats' read-marker debouncer on the app database. The
-     * dependency comes from the provider in extra on each call, so every call returns a new
-     * object.
+     * ServiceHolder2 kind 29, the RemoteSource) builds the first-start config syncer and kind 25
+     * (the expert component's third binding, on the expert module ServiceConfigPair and
+     * PipelineHolder kind 23, the chat API) builds the chats' read-marker debouncer on the app database.
+     * For those two the dependency comes from the provider in extra on each call, so every call returns
+     * a new object. Kind 4 (the context module) returns currentContext(), chosen anew on each call.
+     * Any other kind provides nothing and throws IllegalStateException naming the kind.
      */
     @Override
     public Object get() {
@@ -88,12 +93,36 @@
                 RemoteSource repository = (RemoteSource) ((Provider) this.extra).get();
                 return new FirstStartSyncer((ServiceHolder2) module.serviceHolder, repository);
             }
-            default: {
+            case 4: {
+                return currentContext();
+            }
+            case 25: {
                 ServiceConfigPair module = (ServiceConfigPair) this.value;
                 ExpertChatService api = (ExpertChatService) ((Provider) this.extra).get();
                 return new ReadDebounceRequest(DatabaseInjector.INSTANCE.getDatabaseComponent().getDatabase(), api);
             }
+            default: {
+                throw new IllegalStateException(String.format(Locale.US,
+                        "SharedHolder kind %d does not provide a value", this.kind));
+            }
         }
+    }
+
+    /**
+     * Kind 4 only: the attached activity while it is still usable, otherwise the application this
+     * holder was built with. The field is read once so a concurrent releaseActivity cannot clear it
+     * between the check and the return.
+     */
+    public Context currentContext() {
+        if (this.kind != 4) {
+            throw new IllegalStateException(String.format(Locale.US,
+                    "SharedHolder kind %d is not the context module", this.kind));
+        }
+        android.app.Activity current = this.activity;
+        if (current != null && !current.isFinishing() && !current.isDestroyed()) {
+            return current;
+        }
+        return (Application) this.value;
     }
 
     /**
@@ -116,6 +145,10 @@
         this.value = value;
     }
 
+    /**
+     * Builds the kind 4 context module around the application, which currentContext falls back to
+     * whenever no usable activity is attached.
+     */
     public SharedHolder(Application value) {
         this.kind = 4;
         this.value = value;
@@ -129,4 +162,16 @@
         this.value = ((EditText) input);
     }
 
+    /**
+     * Kind 4: forgets the attached activity, but only if it is the one passed, so a late callback from
+     * an old activity cannot detach its replacement. Returns whether the field was cleared.
+     */
+    public boolean releaseActivity(android.app.Activity finished) {
+        if (finished != null && this.activity == finished) {
+            this.activity = null;
+            return true;
+        }
+        return false;
+    }
+
 }
